The image fetcher tells Fresco's producer listeners nothing about how a download went. A successful fetch gives no queue or fetch times, no image size, and no way to know which host actually served the image after the DNS rewrite. The method already reads clock values, but they are never used, so slow images can't be told apart from a busy pool or a slow switched host. Successful fetches should report, through Fresco's standard producer extras, the time spent waiting, the time to the response, the total, the byte size and the host used.

Right now `fetch` only hands the work to the fixed pool of `NUM_NETWORK_THREADS` workers, and `fetchWithOkHttp` does the blocking download. Along the way it takes several clock readings. `startTimeMs` is set at the top of the worker method and never read again. `requestStartTime` and `requestEndTime` are passed to `handleException` as `fetchStartTimeMs` and `responseTimeMs`, and that method ignores both. So the code clearly meant to measure timing, but nothing leaves the method.

Fresco already has a channel for this. `BaseNetworkFetcher` has `onFetchCompletion(fetchState, byteSize)`, which the network producer calls once the body is read. It also has `getExtraMap(fetchState, byteSize)`, whose result goes to producer listeners when a fetch succeeds. This class overrides neither, so the library defaults apply. Those record nothing and probably return no extras. That is the gap: a listener watching the pipeline sees a bare success with no numbers.

Timing matters more here than in a plain fetcher for two reasons. First, the pool is capped at three threads, so under load much of an image's latency may be time spent in the executor queue rather than on the network. Second, every request goes through `DNSSwitchManager.rewriteUri`, so the host actually contacted can differ from the one in the original URI. Without the rewritten host, a slow or bad host cannot be tied to what listeners see.

The state for a request has to live somewhere that reaches both the worker thread and the later callbacks. The natural carrier is the fetch state that `createFetchState` builds. I will add a public static nested subclass of `FetchState` with five fields. `submitTime` is set when `fetch` is called, `startTime` when a pool thread picks the request up, `responseTime` when `call.execute()` returns headers, and `fetchCompleteTime` when Fresco reports completion. `requestHost` holds `finalUri.getHost()`. `createFetchState` returns this subclass.

I am deliberately keeping the class declared as `BaseNetworkFetcher<FetchState>` rather than switching the type parameter to the new subclass. Another part of the program looks this fetcher up by class name to build a proxy, and it probably holds it as a fetcher of plain `FetchState`. Changing the generic parameter could break that wiring or force casts elsewhere. The cost of keeping it is an `instanceof` check wherever the timing fields are touched. That check also means a state built some other way still works: it simply produces no timings and no extras, exactly as today.

Once the state exists, the clock readings that are already there get used. `startTimeMs` becomes the start time on the state, right after `finalUri` is computed, and the rewritten host is stored at the same point. Directly after `requestEndTime = System.currentTimeMillis();` inside the try block, the same value is copied into `responseTime`. I keep `System.currentTimeMillis()` because the whole file uses it, and mixing in another clock would make the numbers incomparable with the existing variables.

`fetch` stamps `submitTime` on the calling thread before `mExecutor.execute`. The worker writes `startTime`, `responseTime` and `requestHost`. `onFetchCompletion` writes `fetchCompleteTime`, and in Fresco's producer that probably happens on the same worker thread, inside `callback.onResponse`, once the stream is drained. Passing work to an executor gives a happens-before edge, so the worker sees `submitTime`. The rest is written and read along one thread's path, so plain fields are enough, which matches how Fresco's own fetch state subclasses do it.

`getExtraMap` builds a small `HashMap` with six entries:
- `queue_time`: start minus submit.
- `response_time`: response minus start.
- `fetch_time`: complete minus start.
- `total_time`: complete minus submit.
- `image_size`: the byte size Fresco passes in.
- `request_host`: the rewritten host.

The key names follow the ones Fresco's bundled network fetchers use, so existing listeners and tools that read `queue_time`, `fetch_time`, `total_time` and `image_size` work without a special case. `response_time` and `request_host` are the two additions specific to this fetcher. The host is skipped when `getHost()` returns null, so a consumer never sees a null value. The key strings are constants next to `HTTP_OK`.

Worked example: `fetch` is called at 1000, a worker starts at 1250, headers arrive at 1400, and Fresco finishes reading a 34567-byte body and calls `onFetchCompletion` at 1520. Today the listener gets a success with no extras. With the new lines the map contains:
- `queue_time` "250"
- `response_time` "150"
- `fetch_time` "270"
- `total_time` "520"
- `image_size` "34567"
- `request_host` equal to the rewritten host's name

A second case: the pool is idle and the worker starts in the same millisecond `fetch` was called. Then `queue_time` is "0" and `fetch_time` equals `total_time`. That is the expected shape and shows the queue was not the bottleneck.

Failure paths are untouched. `handleException` still reports the error and calls `onCancellation` or `onFailure` as before. Non-200 responses, timeouts and the hijack check still call `reportHost`, and the latter two `logDnsError`, exactly as now. Fresco probably asks for extras only on success, so failed fetches keep giving listeners nothing extra. I am also not changing the unused parameters of `handleException`: wiring failure timings would need a different reporting route, and that is outside this task. The early return when the request cannot be built happens after `startTime` and `requestHost` are already set. That is harmless, because no completion or extras follow a failure.

One edge case needs a sentence. If a listener somehow asked for extras before `onFetchCompletion` ran, `fetchCompleteTime` would still be zero and `fetch_time` and `total_time` would come out negative. In Fresco's producer, completion is probably always signalled before the extras are built, so I do not add a guard that could hide a real ordering problem. Negative numbers in a log are easier to notice than silently missing keys. Similarly, `getExtraMap` builds the map on every call. It is likely only invoked when a listener says it needs extras, so there is no cost when nobody is listening.

The new imports are `java.util.HashMap` and `java.util.Map`. They sort before the `java.util.concurrent` imports already in the file. Nothing that callers use changes shape. The constructor and the static `init(NetworkTask.ProxyProvider)` used by the application class are unchanged, and the class name the proxy resolves stays the same. The nested state class is public and static only because `createFetchState` returns it to library code. `createFetchState`'s declared return type stays `FetchState`.

A test should pin down the values. Drive `fetch` with a fake callback and a successful 200 response, call `onFetchCompletion` with a known size, and then check that `getExtraMap` holds all six keys with non-negative values. It should check that `total_time` equals `queue_time` plus `fetch_time`, that `image_size` echoes the byte size given, and that `request_host` matches the host of the URI after `rewriteUri`. A second test should pass a plain `FetchState` not built by this class and check that `getExtraMap` returns null and that `onFetchCompletion` does not throw, which keeps the old behaviour for such states.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,17 @@
     private static final int NUM_NETWORK_THREADS = 3;
     private static final int HTTP_OK = 200;
 
+    /**
+     * Keys of the producer extras returned by getExtraMap. The first four match the names used by
+     * Fresco's own network fetchers; times are in milliseconds.
+     */
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String RESPONSE_TIME = "response_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+    private static final String REQUEST_HOST = "request_host";
+
     private final Executor mExecutor;
     private final OkHttpClient mOkHttpClient;
     /**
@@ -84,11 +97,31 @@
         settingCallback = callback;
     }
 
+    /**
+     * Per-request state that also carries the timings and the host reported through getExtraMap.
+     */
+    public static class TimedFetchState extends FetchState {
+        /** When fetch was called, before the request waits for a pool thread. */
+        long submitTime;
+        /** When a pool thread started working on the request. */
+        long startTime;
+        /** When OkHttp returned the response headers. */
+        long responseTime;
+        /** When Fresco finished reading the body. */
+        long fetchCompleteTime;
+        /** Host the request went to after the DNSSwitchManager rewrite. */
+        String requestHost;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
     @Override
     public FetchState createFetchState(
             Consumer<EncodedImage> consumer,
             ProducerContext context) {
-        return new FetchState(consumer, context);
+        return new TimedFetchState(consumer, context);
     }
 
     /**
@@ -97,6 +130,9 @@
      */
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        if (fetchState instanceof TimedFetchState) {
+            ((TimedFetchState) fetchState).submitTime = System.currentTimeMillis();
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +148,12 @@
         // header below.
         final DNSRecord record = DNSSwitchManager.getInstance().lookup(uri.getHost());
         Uri finalUri = DNSSwitchManager.getInstance().rewriteUri(record, uri);
+        final TimedFetchState timedState = fetchState instanceof TimedFetchState
+                ? (TimedFetchState) fetchState : null;
+        if (timedState != null) {
+            timedState.startTime = startTimeMs;
+            timedState.requestHost = finalUri.getHost();
+        }
         Request request = null;
         // Any failure here, for example OkHttp rejecting a malformed URL, is reported and sent to
         // onFailure; request then stays null, so the next check ends the method.
@@ -184,6 +226,9 @@
         try {
             response = call.execute();
             requestEndTime = System.currentTimeMillis();
+            if (timedState != null) {
+                timedState.responseTime = requestEndTime;
+            }
             body = response.body();
             int code = response.code();
             // The non-image check runs only on 200, and such a response is still streamed to the
@@ -240,6 +285,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by Fresco after the body has been read in full; marks the end of the fetch.
+     */
+    @Override
+    public void onFetchCompletion(FetchState fetchState, int byteSize) {
+        if (fetchState instanceof TimedFetchState) {
+            ((TimedFetchState) fetchState).fetchCompleteTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Extras for producer listeners on success: time waiting for a pool thread, time to the
+     * response headers, time from start to the end of reading, the total, the image size and the
+     * host actually used. States not created by this fetcher get no extras.
+     */
+    @Override
+    public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
+        if (!(fetchState instanceof TimedFetchState)) {
+            return null;
+        }
+        TimedFetchState state = (TimedFetchState) fetchState;
+        Map<String, String> extraMap = new HashMap<String, String>(6);
+        extraMap.put(QUEUE_TIME, Long.toString(state.startTime - state.submitTime));
+        extraMap.put(RESPONSE_TIME, Long.toString(state.responseTime - state.startTime));
+        extraMap.put(FETCH_TIME, Long.toString(state.fetchCompleteTime - state.startTime));
+        extraMap.put(TOTAL_TIME, Long.toString(state.fetchCompleteTime - state.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        if (state.requestHost != null) {
+            extraMap.put(REQUEST_HOST, state.requestHost);
+        }
+        return extraMap;
     }
 
     /**
